In a webinar with free chat on, an audience member who picks a guest, or a guest who picks an audience member, is not allowed to chat privately with them. Asking for the restriction message gives an empty text, and the log records free chat as an error. The user should get a proper explanation there. Permitted targets and waiting-room users should still get no message.

In the switch that picks the message, `CHAT_PERMISSION_FREE_TALK` has no case of its own. It falls into `default`, logs "current chat Permission is FreeTalk" as an error and ends at `return ""`. That assumes free talk never blocks anyone, which the webinar rules contradict: a guest may not chat with audience, and an audience member may chat only with a host, a co-host or Everyone. Those rules already live in `isLegalInFreeTalkPermission`, but the message lookup never asks it. `ChatInputAndSendView` checks a target with `isValidityTargetInPermission`, which probably reaches the same rules, while `ChatPresenter` asks for the description separately. So a target can be refused with nothing to tell the user.

I want free talk to have its own case, handled by a small helper that asks `isLegalInFreeTalkPermission` and returns a message only on refusal. Writing the webinar role checks out again inside the switch would work, but then the refusal and its explanation could drift apart. For the text I reuse `hwmconf_no_private_chat`, which the switch already returns for a blocked private chat. An audience member's limits under free talk are hosts and the public channel, so that string probably reads correctly. A dedicated webinar wording would need new resources, and its absence is no reason to stay silent.

The waiting room needs care. The permission lookup reports free talk for a waiting-room self without asking the SDK, so such a user reaches this case too. The webinar rules refuse any self role they do not recognise, so without a guard a waiting-room user in a webinar could get a message meant for the main room. The helper therefore returns "" for that user first. It also returns "" for the None and Everyone pseudo targets, because neither is a private partner and there is nothing to explain about them.

Take an audience self in a webinar under free talk whose target is a guest still in the conference. The present lines log the error and give ""; the new lines give the `hwmconf_no_private_chat` text. If the same user picks a co-host, the result is "" before and after, but the error log disappears. Outside a webinar every target is legal, so the result stays "" there as well. A main-room self with an unrecognised role in a webinar will now get the message too, which matches the rules refusing that role.

With free talk handled, `default` is left for values the switch really does not know, so its comment and log text have to change; the log should name the permission it met. Tests should pin down audience to guest, guest to audience, audience to co-host, guest to guest, a non-webinar pair, and a waiting-room self in a webinar. They should also cover None and Everyone as targets, both expecting "".

@@ -254,9 +254,12 @@
                         ? "" : Utils.getResContext().getString(R.string.hwmconf_no_private_chat);
             case CHAT_PERMISSION_FORBIDDEN_ALL:
                 return Utils.getResContext().getString(R.string.hwmconf_chat_is_mute);
-            // FREE_TALK lands here, is logged as unexpected, and returns "" after the switch.
+            case CHAT_PERMISSION_FREE_TALK:
+                // Free talk still has limits in a webinar.
+                return getFreeTalkRestrictionDesc(privateTargetInfo);
+            // Any value not listed above is logged as unexpected, and returns "" after the switch.
             default:
-                HCLog.e(TAG, "error branch， current chat Permission is FreeTalk");
+                HCLog.e(TAG, "error branch, unexpected chat permission " + getCurrentChatPermission());
                 break;
         }
         return "";
@@ -341,6 +344,30 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Message for a target that the webinar rules refuse under FREE_TALK, or "" when the target is
+     * allowed. A waiting-room self and the None and Everyone pseudo targets always get "".
+     */
+    @NonNull
+    private String getFreeTalkRestrictionDesc(AttendeeInfo info) {
+        // A waiting-room self also reads as FREE_TALK, but the webinar rules only cover the main
+        // room.
+        if (ConfRoleUtil.isWaitingRoleSelf()) {
+            return "";
+        }
+
+        // Neither pseudo target is a private partner, so there is nothing to explain.
+        if (PrivateChatTargetTypeUtil.isNone(info) || PrivateChatTargetTypeUtil.isEveryone(info)) {
+            return "";
+        }
+
+        if (isLegalInFreeTalkPermission(info)) {
+            return "";
+        }
+
+        return Utils.getResContext().getString(R.string.hwmconf_no_private_chat);
     }
 
     /**
